When the camera reports an error while the QR dialog is open, the dialog shows the error text and stays stuck. The only way out is Cancel, after which the caller has to open a new dialog. Many of these errors are passing, for example when the camera is briefly busy. The dialog should let the caller offer a button, with a caller-chosen label, that appears only after an error and starts reading again inside the same dialog. Callers that do not ask for this must see exactly today's dialog and behaviour.

Today the dialog is built in one builder chain with a title, the "not detected" hint as its message, the camera view and a Cancel button. Sampling starts right after `dialog.show()`. When `onResponseCollectionError` fires, the only reaction is `dialog.setMessage(_error.getMessage())`. Sampling is not restarted, and nothing in the dialog can restart it. So after any camera error the user can only read the message and press Cancel, which calls `cancelSampling()` and `_listener.onCancel()`. The class comment even says so: the error "is shown in the dialog until then". For the user that is a dead end. To try again they must close the dialog and the caller must open a fresh one.

I want an opt-in retry button. It should be invisible in the normal case and appear only once an error has arrived. Pressing it should put the dialog back where it started, with the not-detected hint shown and the camera sampling again. The dialog must not close while this happens.

The file uses string resources for its own texts, and there is no suitable "retry" text among the platform strings. Because of that I let the caller supply the label. I add a second constructor that takes `String _retryLabel` before the listener. The existing three-argument constructor delegates to it with null, and null means no button at all. Both current call sites use the three-argument form, one from the default UI handler and one from the TOTP session. They compile unchanged and get the same dialog as before. I considered always showing a retry button with a hard-coded English label. That would change the dialog for every existing caller and put an untranslated string into a class that otherwise uses resources, so I reject it.

The builder chain has to be split, because the neutral button is only added when a label is given. I keep everything up to `.setCancelable(false)` in the chain. Then I call `setNeutralButton(_retryLabel, null)` conditionally and `create()` afterwards. The null listener is on purpose. An AlertDialog button dismisses the dialog after its listener runs, and here the dialog must stay open. So once `dialog.show()` has laid the buttons out, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)`, hide it with `View.GONE` and replace its click handler with `setOnClickListener`. That handler does not dismiss. This needs imports for `android.view.View` and `android.widget.Button`.

The click handler hides the button again and resets the message to the not-detected hint. `setMessage` on the dialog takes a CharSequence, so it uses `_root.getContext().getString(...)` with the same resource the builder uses. Then it calls `cameraView.cancelSampling()` followed by `cameraView.startSampling()`. The cancel before the start is a precaution: after an error the view is probably no longer sampling, but I do not want to rely on that, and cancelling an idle sampler is most likely harmless. Whether `startSampling()` fully recovers after every kind of camera error still has to be checked on a device. The minimum for this feature is that it runs the same start path the constructor uses.

In `onResponseCollectionError` I keep setting the message and also make the button visible. I guard this with `_retryLabel != null` and not with a null check on the button. The platform's alert layout probably contains a neutral button view even when none was configured, so `getButton` would likely return a real, empty button. Showing it would put a blank button into the dialogs of existing callers. `_retryLabel` is effectively final, so the anonymous listener can read it.

On ordering: the button is hidden right after `show()` and before `startSampling()`. No error callback can make it visible and then have it hidden again by the setup code. If a second error arrives after a retry, the same callback shows the button again, so retry can be repeated as often as needed. A successful read still goes through `onResponseCollected`, which cancels sampling, dismisses and reports the bytes, exactly as now. Cancel also behaves as before.

Two examples make the difference concrete. With `new QrDialog(root, "QR", listener)`, an error with the message "Camera unavailable" leaves that text on screen with only Cancel, both today and afterwards. With `new QrDialog(root, "QR", "Retry", listener)`, the dialog first shows only Cancel. After the same error it shows "Camera unavailable" together with a "Retry" button. Pressing Retry puts the not-detected hint back, hides the button and restarts the camera, and the dialog stays open.

A test should cover three things. First, the three-argument constructor never shows a neutral button, even after an error. Second, with a label the button is gone at first and visible after `onResponseCollectionError`. Third, clicking it keeps the dialog showing, restores the hint message, hides the button and calls `startSampling()` again. I also update the class comment so it no longer claims the error stays until Cancel in every case.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.ts.common.internal.ui.utils.qr.ImageSamplingQrCodeChallenge;
 import com.ts.mobile.sdk.CameraInputResponse;
@@ -18,7 +20,8 @@
 
 /**
  * Dialog that shows the back camera and reads one QR code. The listener gets the code's bytes, or
- * a cancel when the user presses Cancel; a camera error is shown in the dialog until then.
+ * a cancel when the user presses Cancel; a camera error is shown in the dialog until then. If a retry
+ * label is given, a button with that label appears after a camera error and starts reading again.
  */
 public class QrDialog
 {
@@ -31,11 +34,21 @@
 
 	public QrDialog(ViewGroup _root, String _title, final QrDialogListener _listener)
 	{
+		this(_root, _title, null, _listener);
+	}
+
+	/**
+	 * Like the other constructor, but after a camera error the dialog offers a button with the given
+	 * label that starts the camera again without closing the dialog. With a null label there is no
+	 * such button.
+	 */
+	public QrDialog(ViewGroup _root, String _title, String _retryLabel, final QrDialogListener _listener)
+	{
 		final QrCameraInputView cameraView = new QrCameraInputView(_root.getContext());
 		cameraView.setMinimumHeight((int) (300 * _root.getResources().getDisplayMetrics().density));
 
 		// The message must be set here, or the dialog has no message line for the hints.
-		final AlertDialog dialog = new AlertDialog.Builder(_root.getContext())
+		final AlertDialog.Builder builder = new AlertDialog.Builder(_root.getContext())
 				.setTitle(_title)
 				.setMessage(R.string._TS_otpauth_view_qr_hint_not_detected)
 				.setView(cameraView)
@@ -43,8 +56,12 @@
 					cameraView.cancelSampling();
 					_listener.onCancel();
 				})
-				.setCancelable(false)
-				.create();
+				.setCancelable(false);
+		if (_retryLabel != null) {
+			// The click is replaced once the dialog is shown, so pressing the button does not dismiss it.
+			builder.setNeutralButton(_retryLabel, null);
+		}
+		final AlertDialog dialog = builder.create();
 
 		cameraView.setListener(new BaseCameraInputView.Listener()
 		{
@@ -72,6 +89,9 @@
 			public void onResponseCollectionError(Throwable _error)
 			{
 				dialog.setMessage(_error.getMessage());
+				if (_retryLabel != null) {
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -83,6 +103,16 @@
 		cameraView.setUseBackCamera(true);
 		cameraView.setAcquisitionEnabled(true);
 		dialog.show();
+		if (_retryLabel != null) {
+			final Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			retry.setVisibility(View.GONE);
+			retry.setOnClickListener(v -> {
+				retry.setVisibility(View.GONE);
+				dialog.setMessage(_root.getContext().getString(R.string._TS_otpauth_view_qr_hint_not_detected));
+				cameraView.cancelSampling();
+				cameraView.startSampling();
+			});
+		}
 		cameraView.startSampling();
 	}
 }
